The PDF language sheet marks the first language as selected every time its list is set up, even when another entry already carries the selected flag. Such a list is then shown with two selected languages, and the caller's first entry is changed too.

The list also stays blank if the same sheet instance gets a second view.

An already flagged language should stay the only selected one and be scrolled into view. The first language should be the default only when none is flagged. If several are flagged, keep the last and clear the rest. Every new view must show the list.

Two faults meet in initAdapter, and both concern what the user sees when the sheet's list is set up under conditions other than a first, unflagged opening. One is about which language is marked, the other about whether any rows appear at all. I treat them together because both come from code that assumes a single, fresh run.

The first fault is the preselection. Whenever languages is not empty, the present code sets languages[0].languageSelected to true and submits the list. It never looks at the flags that the entries already carry, and it never clears any of them. The comment above that assignment says as much: the first entry is flagged and the others keep their flag.

Take three languages that arrive with the flags false, true, false. Under the present lines the first flag is overwritten, so the adapter receives true, true, false and two entries claim to be the current language. Under the new lines the second entry is found as the flagged one, the flags remain false, true, false, and the selected position is 1.

The ordinary case has to stay as it is. With the flags false, false, false, the present code submits true, false, false. The new code finds no flagged entry, falls back to position 0 and submits the same true, false, false. A caller that passes a list without any flag therefore gets the default that it gets today.

The assignment also matters beyond the sheet, because it writes to the entry objects themselves. IndividualEducatorFragment builds a PDFLanguageSelectionBundle around its own list of languages, and ObreDexLandingOverviewFragment passes its languagesList. If those entries reach the sheet without being copied, which is probable within one process, a wrong flag lands in the caller's data and is still there at the next opening.

The second fault is the isInitialized guard. The layout manager and the adapter are created, and attached to binding.rvLanguages, only while the adapter property is uninitialised. The property belongs to the fragment, however, whereas init runs from onViewCreated, which is called once per view. If the same instance gets a second view, the guard is false, so the new RecyclerView receives neither an adapter nor a layout manager.

The submitList call after the guard still runs in that situation, but it feeds the old adapter, which is attached to the earlier RecyclerView. For a list of three languages, the first view shows three rows and the second view shows none. With the guard gone, each run of initAdapter attaches a new adapter to the current binding.rvLanguages, so both views show three rows.

I could keep the adapter in the fragment and move only the attaching code out of the guard. That leaves the layout manager as a problem, because RecyclerView rejects a LinearLayoutManager that is still attached to another RecyclerView. Creating both objects for each view is simpler, and they are cheap. The two lateinit properties then have no purpose, so both become local values in initAdapter.

For the selection, the smallest repair would be to flag the first entry only if no entry is flagged. That handles a single existing flag but leaves a list with several flags untouched, and the present code may already have produced such lists. I prefer a small function, settleSelection, that always leaves exactly one flag set and returns its position.

When several flags are set, something has to decide between them, and I take the last one. The first entry is the automatic default, so a flag further down is more likely to be a real choice. With the flags true, false, true, the present code submits the list unchanged, while the new code submits false, false, true. This rule is a heuristic. If PdfLanguageAdapter does not clear the previous flag when the user picks another language, an earlier pick could lose to a later one, so that still has to be checked.

Honouring an existing flag has one consequence for scrolling. Today the first entry is always flagged, so a selected row is at the top when the list appears. Now the only selected row can be further down, outside the visible part of a long list. I therefore pass the settled position to scrollToPosition after submitting the list. For position 0 this leaves a fresh list at its start.

The scroll request depends on the items being present at the next layout pass. If PdfLanguageAdapter is a ListAdapter, which its submitList method suggests, the first submission to a new instance is applied immediately and the request is safe. That is one more advantage of a new adapter for each view. An empty list skips this whole branch, so settleSelection never has to invent a position for it.

Since the adapter now lives exactly as long as its view, I also detach it in onDestroyView. The binding property keeps the old view reachable until another one is inflated, and without detaching, the discarded RecyclerView would hold on to its adapter and rows. I do this after super.onDestroyView, so that the dialog is already dismissed before the list is emptied. The file header and the KDoc of newInstance and init also need to describe the new rules, above all that the sheet writes to the passed entries.

A test should pin down the flags and the position for four inputs: no flag, only the first flag, only a middle flag, and flags at both ends. The expected positions for three languages are 0, 0, 1 and 2, with exactly one flag set each time. A separate fragment test should detach and reattach one instance and assert that the second RecyclerView has an adapter with the full item count. It is also worth asserting that an empty list opens without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing PDF languages taken from a PDFLanguageSelectionBundle passed in the
  * fragment arguments. Once the view exists, init reads the languages, starts watching the shared
- * activity view model's current PDF, builds the list adapter and wires the cancel button. The
- * adapter gets the same activity-scoped view model, and the fragment dismisses itself whenever the
- * observed current PDF value emits. Window styling happens in onCreate and onStart, and the layout
- * is inflated in onCreateView.
+ * activity view model's current PDF, builds the list adapter and wires the cancel button. Every
+ * new view gets its own adapter and layout manager, and exactly one language is shown as selected:
+ * the one that is already flagged, or the first one when no flag is set. The adapter gets the same
+ * activity-scoped view model, and the fragment dismisses itself whenever the observed current PDF
+ * value emits. Window styling happens in onCreate and onStart, the layout is inflated in
+ * onCreateView, and onDestroyView detaches the adapter from the discarded list.
  */
 package com.dornerio.tbapp.base_tb_super.pdfLanguageSelectionDialog
 
@@ -36,6 +38,10 @@
         /**
          * Stores the bundle under the key "selectionBundle", which readArguments reads back; the
          * two keys must stay equal.
+         *
+         * The languageSelected flags of the passed languages decide which one is shown as selected.
+         * The sheet writes to these entries: it flags the first one when none is flagged, and it
+         * clears every flag but the last one when several are set.
          */
         fun newInstance(pdfLanguageSelectionBundle: PDFLanguageSelectionBundle): PDFLanguageSelectionBottomSheetFragment {
             val bundle = Bundle()
@@ -55,12 +61,11 @@
     private val viewModel: SyriLinSharedViewModel by activityViewModels()
 
     private lateinit var binding: PdfLanguageSelectionBinding
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var adapter: PdfLanguageAdapter
 
     /**
      * readArguments must run before initAdapter, which reads languages; observeSelection needs
-     * viewLifecycleOwner, so init runs from onViewCreated.
+     * viewLifecycleOwner, so init runs from onViewCreated. That means once for every view, so
+     * nothing in here may assume that it runs only once per fragment instance.
      */
     private fun init() {
 
@@ -74,22 +79,24 @@
     }
 
     private fun initAdapter() {
-        // The layout manager and adapter are only created the first time this runs.
-        if (!::adapter.isInitialized) {
-            linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = PdfLanguageAdapter(viewModel)
-            binding.rvLanguages.run {
-                layoutManager = linearLayoutManager
-                adapter = this@PDFLanguageSelectionBottomSheetFragment.adapter
-            }
+        // Every view brings its own RecyclerView, and a layout manager cannot serve two of them, so
+        // both objects are created for each view instead of being kept in the fragment.
+        val languageLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val languageAdapter = PdfLanguageAdapter(viewModel)
+        binding.rvLanguages.run {
+            layoutManager = languageLayoutManager
+            adapter = languageAdapter
         }
 
         if (languages.isNotEmpty()) {
-            // Marks the first entry as preselected on the shared object itself. For example, with
-            // three languages, the first is flagged and the other two keep their flag.
-            languages[0].languageSelected = true
+            // The flags are settled before the list is submitted, so that the rows are bound with
+            // the final selection.
+            val selectedPosition = settleSelection()
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(languages as MutableList<Any>)
+            languageAdapter.submitList(languages as MutableList<Any>)
+            // The selected entry is not always the first one, so a long list has to be scrolled to
+            // make it visible.
+            languageLayoutManager.scrollToPosition(selectedPosition)
         }
     }
 
@@ -111,6 +118,29 @@
                 languages = list
             }
         }
+    }
+
+    /**
+     * Leaves exactly one entry of languages flagged as selected and returns its position. An entry
+     * that arrives with its flag set is kept; the first entry is only the fallback when no flag is
+     * set.
+     *
+     * For example, with three languages of which the second is flagged, the flags stay as they are
+     * and the result is 1. With no flag set, the first entry is flagged and the result is 0.
+     *
+     * Must only be called while languages is not empty, because position 0 does not exist otherwise.
+     */
+    private fun settleSelection(): Int {
+        // When several flags are set, the last one wins. The first entry is the automatic default,
+        // so a flag further down is more likely to be a real choice.
+        val flaggedPosition = languages.indexOfLast { it.languageSelected == true }
+        val selectedPosition = if (flaggedPosition >= 0) flaggedPosition else 0
+
+        languages.forEachIndexed { index, language ->
+            language.languageSelected = index == selectedPosition
+        }
+
+        return selectedPosition
     }
 
     private fun observeSelection() {
@@ -178,4 +208,11 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding keeps the old view reachable until the next one is inflated, so the adapter is
+        // detached here and released together with its rows.
+        binding.rvLanguages.adapter = null
+    }
 }
